The giveaway window is only compared with the clock once, when the repository is constructed. If the app is already running when a campaign begins, the giveaway is not offered until the next start. If the campaign ends while the app is running, it stays on offer. Status should follow the window during a running session: the giveaway appears when the start date is reached and status returns to Empty once the end date has passed. The end date itself still counts as open. An email submission that is still in progress when the campaign ends must not bring the giveaway back.

Today validate takes one value of now and tests it against startDate..endDate. When the test fails, the function returns and nothing looks at the dates again. When it passes, a collector on the stored email starts in appScope, and nothing in that block ever compares the time with endDate. The existing comment says so openly: a campaign that starts or ends while the app runs does not change status. For a process that stays alive for hours or days, that makes the window only as accurate as the last app start.

Two example campaigns show the gap. Suppose now is 10:00, startDate is 12:00 and endDate is 18:00 on the same day. The range check is false, validate returns, and status is still Empty at 12:00 and at 15:00. Now suppose startDate is 09:00, endDate is 10:00:30 and now is 10:00:00. The check passes, status becomes Enabled when no email is stored, and it is still Enabled at 11:00.

I want to keep the one-time validation and only make the time part live. The early return narrows to campaigns that are already over, now > endDate, so equality with endDate still counts as open, just as it does with the closed range. The collector coroutine then waits until the clock reaches startDate before it reads the store. For a campaign that is already open the wait loop does not run at all, so collection begins as it does now. A second coroutine waits until the clock is past endDate, stops the collector and sets status to Empty.

The simplest wait would be a single delay for the whole remaining time, but I do not trust it here. A coroutine delay may run on a time source that stands still while a device sleeps, so a delay of several hours can finish late. Instead each pause is limited to about a minute, and the loop reads the injected clock again after it. The clock therefore decides, and the delay only sets how often it is asked. After a sleep the transition may be about a minute late, which is acceptable for a campaign banner. In the first example the first pause is 60,001 ms and the loop repeats until 12:00. In the second it is 30,001 ms, after which the clock is past 10:00:30 and status becomes Empty.

The order of the steps at the end matters. A plain cancel only requests cancellation, so a collector on another thread could still write Enabled or Navigation2 after status has been reset. With cancelAndJoin the collector has finished before Empty is written, so its last value cannot win.

The other writer is submitEmail. It passes the Enabled check, performs a suspending store write and sets the tags, and then assigns Navigation2 unconditionally. If the window closes during that write, the assignment would overwrite Empty, and no later step would correct it. I therefore make the last step an atomic update that leaves Empty alone and otherwise moves to Navigation2(config), as it does now. The email is still stored and the tags are still set in that case, because the user submitted while the giveaway was on offer.

I leave the constructor alone, so the Java factory and the test module that passes Clock.System and a scope keep compiling. One thing has to be checked in tests: if a scope runs on virtual time while the clock is the system clock, the wait loops probably never finish when the scheduler is advanced until idle. Tests that advance virtual time should use a clock tied to the same scheduler.

Tests should pin down a campaign that starts later, with Empty before startDate and Enabled at or shortly after it. They should also cover the end: still Enabled when the clock equals endDate, Empty once it is past, and still Empty when the stored email changes afterwards. A last case should suspend writeValue, let the window close, resume the write and expect Empty.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the giveaway is offered and tracks its status. At construction the remote config
- * is validated once. A complete, enabled campaign whose window contains the current time gets a
- * collector on the stored email, which sets status to Enabled while no email is stored and to
- * Navigation2 once one is. submitEmail stores an email, tags the device with it and moves status
+ * is validated once. A complete, enabled campaign that is not over yet gets a collector on the
+ * stored email when its window opens, which sets status to Enabled while no email is stored and to
+ * Navigation2 once one is. After the window closes, status goes back to Empty.
+ * submitEmail stores an email, tags the device with it and moves status
  * from Enabled to Navigation2. In every other case status stays Empty.
  */
 package app.checkout
@@ -13,10 +14,19 @@
 import app.featureflags.RemoteConfigSource
 import app.push.DeviceRegistry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+
+/**
+ * Longest time to wait before the clock is read again.
+ */
+private const val MAX_PAUSE_MILLIS = 60_000L
 
 class GiveawayRepository(
     private val remoteConfig: RemoteConfigSource,
@@ -86,14 +96,13 @@
             return
         }
 
-        // Check if current date is within the range
-        val isWithinDateRange = now in startDate!!..endDate!!
-        // The range includes both ends, so now equal to endDate still counts. The time is read
-        // only once, so a campaign that starts or ends while the app runs does not change status.
-        if (!isWithinDateRange) return
+        // The window includes both ends, so now equal to endDate still counts. A campaign that is
+        // already over never gets a collector.
+        if (now > endDate!!) return
         // Each stored email change sets status again, so clearing the stored email moves it back
         // to Enabled.
-        appScope.launch {
+        val collector = appScope.launch {
+            while (clock.now() < startDate!!) pauseTowards(startDate)
             keyValueStore.readFlow(GeneralUtils).collect {
                 email = it?.validatedValue
                 if (email == null || email!!.isEmpty()) {
@@ -104,6 +113,21 @@
                 }
             }
         }
+        // The collector has to be finished before the reset, or it could still overwrite Empty.
+        appScope.launch {
+            while (clock.now() <= endDate) pauseTowards(endDate)
+            collector.cancelAndJoin()
+            mutableStatus.value = NavigationRecord.Empty
+        }
+    }
+
+    /**
+     * Waits until just after target, but not much longer than MAX_PAUSE_MILLIS. Callers check the
+     * clock again afterwards, because a long delay can finish late when the device sleeps.
+     */
+    private suspend fun pauseTowards(target: Instant) {
+        val remaining = (target - clock.now()).inWholeMilliseconds
+        delay(remaining.coerceIn(0L, MAX_PAUSE_MILLIS) + 1)
     }
 
 
@@ -126,7 +150,8 @@
         oneSignal.setTag("meet_conditions", lastEmail)
 
 
-        // Moving status on makes a second submit return at the Enabled check.
-        mutableStatus.value = Navigation2(config)
+        // Moving status on makes a second submit return at the Enabled check. If the window closed
+        // during the write, status is Empty by now and stays so.
+        mutableStatus.update { if (it == NavigationRecord.Empty) it else Navigation2(config) }
     }
 }
